The cinema detail screen can only show showings for the first two days of a film's schedule. The schedule reply carries a full list of days, but only a first-day and a second-day tab exist, so showings from the third day onward can never be seen or booked, even when the cinema has already scheduled them. Every day in the schedule should get its own tab in the same row, styled like the existing ones. Selecting any tab should list that day's showings, and booking from it should carry that day's label to seat selection.

When the schedule reply (message 14) arrives, the handler stores daylist and fills two fixed tabs. The first-day tab gets the converted date of entry 0. The second-day tab is shown with entry 1's date only when daylist has two or more entries. Nothing reads entries 2 and later. The selected tab is a boolean, isToday. todayListing and tomrrowListing each hard-code one daylist index, and the showing click handler picks between index 0 and index 1 with the same boolean. A three-day or week-long schedule therefore loses every day after the second, because the model can only name two days.

The fix starts with the state. A boolean cannot name a third day, so I replace isToday with an int selectedDay that indexes straight into daylist. Once the selection is an index, the two near-duplicate listing methods become one selectDay(int). It sets the index, styles every tab as pressed or plain, and builds the show list adapter from daylist.get(index) when that index exists. The existing behaviour carries over. The tabs are styled even while daylist is still null. An index outside daylist leaves the list on its previous adapter, just as tomrrowListing did for a one-day schedule.

For the tabs I keep the two from the layout as days 0 and 1, because the layout and its ids are probably relied on for styling and spacing. Days 2 and later get tabs built at run time. I considered inflating a tab layout, but no such layout exists for a single tab, and adding resources is outside this class. Instead, each new tab is a LinearLayout with a TextView. It copies the second tab's width, height, weight, margins, gravity and padding, and takes its text size from cinema_detail_tomorrow_text2. New tabs therefore line up with the existing pair whatever sizes the layout uses. They start with the same cinema_detail_data_bg background and black text that an unselected tab has.

The tabs are added to the second tab's parent rather than to cinema_detail_date_ll. That field is probably the row itself, but using getParent() guarantees the new tabs sit beside the existing ones. If the second tab's parameters are not LinearLayout parameters, I fall back to wrap width and match height. ViewGroup.addView converts parameters the parent cannot accept, so that case still lays out.

Each schedule load rebuilds the extra tabs. Switching films reloads the schedule, so the old film's tabs are removed from the row and both lists, extraDayTabs and extraDayLabels, are cleared before new ones are created. The labels are kept in a parallel list so that styling and the showing text can reach a tab's TextView without a child lookup each time. Two small accessors, dayTab and dayLabel, map an index to the layout views for 0 and 1 and to the lists for the rest. That keeps selectDay and the click handler free of special cases.

The schedule handler becomes simpler. It always shows the first-day tab with date1 and shows or hides the second tab by size as before. It then builds the extra tabs and calls selectDay(0). The old code reset isToday to true on every load and then tested it, so it always took todayListing. Calling selectDay(0) directly keeps that rule: a new film's schedule always opens on the first day. I update the comment to say so and drop the one that referred to tomrrowListing.

The onClick cases for cinema_detail_today and cinema_detail_tomorrow become selectDay(0) and selectDay(1). The second tab is hidden when there are fewer than two days, so selectDay(1) is only reachable when index 1 exists. The tab built at run time uses its own anonymous listener that captures its final index, because it has no resource id for the switch in onClick.

In CinemaDetailListItemClick, showlist is rebuilt from daylist.get(day), where day is selectedDay when it lies inside daylist and 0 otherwise. That keeps the old safeguard that stopped a one-day schedule from reading index 1. The showing string used to read cinema_detail_today_text2 or cinema_detail_tomorrow_text2. Now it reads dayLabel(day), so a booking on day 3 sends "<day 3 label> <starttime> <hallName>" to seat selection. Before, that booking was not possible at all. Because day always falls inside daylist, and every index from 2 to size-1 has a built tab, dayLabel never goes past its list.

First example: daylist has four entries with dates for days A, B, C and D. Today the first tab shows convertDate(A), the second shows convertDate(B), and C and D are unreachable. With the new lines, two more tabs appear after the second tab labelled convertDate(C) and convertDate(D). Day A is selected with a white label and the pressed background. Tapping the D tab styles it pressed, styles the other three plain with black text, and lists daylist.get(3)'s showlist. Tapping a showing in that list sends D's label in the "showing" extra.

Second example: daylist has one entry. Both before and after, the first tab is visible with entry 0's converted date, the second tab is GONE, and the list shows entry 0's showings. No extra tabs are built, because the loop from 2 does not run.

Some edge cases remain. If the schedule reply is empty or fails, the handler returns or hides cinema_detail_showLL, leaving daylist and the tabs as they were, which is how the two fixed tabs already behaved. Tapping a poster whose mid is not empty hides the list until the next message 14, which rebuilds the tabs. A very long schedule could overflow the row if it does not scroll. That is a layout concern and probably needs checking against the row's width on small screens, but it does not affect correctness here.

A test should pin down the following. A schedule of N entries produces N-2 extra tabs in the same parent. A second load with fewer days removes the surplus tabs. Selecting index k sets the adapter to entry k's showlist and leaves exactly one tab pressed. The showing text for a click uses the selected tab's label. The one-day case still hides the second tab and lists entry 0.

The change needs imports for Gravity, ViewGroup and TypedValue. Callers that start this screen are unaffected, because the launching intent extras, the info page extras and every network request stay as they are.

@@ -10,7 +10,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
@@ -122,10 +125,17 @@
     private LinearLayout cinema_detail_showLL;
     private ListView cinema_detail_lv;
     /**
-     * Tracks which day tab is selected. The showing click handler reads it to pick the matching
-     * day's list.
-     */
-    private boolean isToday = true;
+     * Index into daylist of the selected day tab. 0 is the first-day tab, 1 the second-day tab,
+     * and each later day has a tab built at run time. The showing click handler reads it to pick
+     * the matching day's list.
+     */
+    private int selectedDay = 0;
+    /**
+     * Tabs built for the third and later schedule days, with their labels in the same order.
+     * They are removed and rebuilt on every schedule load.
+     */
+    private List<LinearLayout> extraDayTabs = new ArrayList<LinearLayout>();
+    private List<TextView> extraDayLabels = new ArrayList<TextView>();
     private String date1Today;
 
     private LinearLayout cinema_detail_e_ll;
@@ -390,37 +400,28 @@
 
                 // 日期
                 daylist = (List<Map<String, Object>>) list.get(0).get("daylist");
-                // Assumes daylist holds at least one entry. With fewer than two entries the
-                // tomorrow tab is hidden, so tomrrowListing is only reachable with two days.
+                // Assumes daylist holds at least one entry. The first two days use the tabs from
+                // the layout; with fewer than two entries the second tab is hidden. Every later
+                // day gets a tab of its own after them.
                 String date1 = (String) daylist.get(0).get("date");
                 date1Today = Utility.getDateToday(date1);
                 date1 = Utility.convertDate(date1);
+                cinema_detail_today.setVisibility(View.VISIBLE);
+                cinema_detail_today_text2.setText(date1);
                 if (daylist.size() < 2) {
-                    cinema_detail_today.setVisibility(View.VISIBLE);
-
-                    cinema_detail_today_text2.setText(date1);
                     cinema_detail_tomorrow.setVisibility(View.GONE);
-
-                    isToday = true;
-                } else {
-                    // isToday is reset on every schedule load, so a new film's schedule always
-                    // opens on the first day. That makes the branch below always take
-                    // todayListing.
-                    isToday = true;
-                    cinema_detail_today.setVisibility(View.VISIBLE);
-                    cinema_detail_today_text2.setText(date1);
+                } else {
                     cinema_detail_tomorrow.setVisibility(View.VISIBLE);
 
                     String date2 = (String) daylist.get(1).get("date");
                     date2 = Utility.convertDate(date2);
                     cinema_detail_tomorrow_text2.setText(date2);
                 }
-
-                if (isToday) {
-                    todayListing();
-                } else {
-                    tomrrowListing();
-                }
+                buildExtraDayTabs();
+
+                // The selection is reset on every schedule load, so a new film's schedule always
+                // opens on the first day.
+                selectDay(0);
 
                 cinema_detail_showLL.setVisibility(View.VISIBLE);
             } else {
@@ -656,35 +657,116 @@
     }
 
     /**
-     * Highlights the first-day tab and lists its showings. The tab styling is applied even if
-     * daylist is still null.
-     */
-    private void todayListing() {
-        cinema_detail_today.setBackgroundResource(R.drawable.cinema_detail_data_press);
-        cinema_detail_tomorrow.setBackgroundResource(R.drawable.cinema_detail_data_bg);
-        cinema_detail_today_text2.setTextColor(Color.WHITE);
-        cinema_detail_tomorrow_text2.setTextColor(Color.BLACK);
-
-        if (daylist != null && daylist.size() > 0) {
-            showlist = (List<Map<String, Object>>) daylist.get(0).get("showlist");
+     * Highlights the tab of the given day, dims every other tab and lists that day's showings.
+     * The tab styling is applied even if daylist is still null. When the index is outside
+     * daylist, the tabs still swap highlight, but the list keeps its previous adapter.
+     */
+    private void selectDay(int index) {
+        selectedDay = index;
+        int tabCount = 2 + extraDayTabs.size();
+        for (int i = 0; i < tabCount; i++) {
+            boolean selected = i == index;
+            dayTab(i).setBackgroundResource(selected ? R.drawable.cinema_detail_data_press
+                    : R.drawable.cinema_detail_data_bg);
+            dayLabel(i).setTextColor(selected ? Color.WHITE : Color.BLACK);
+        }
+
+        if (daylist != null && index >= 0 && index < daylist.size()) {
+            showlist = (List<Map<String, Object>>) daylist.get(index).get("showlist");
             adapter = new KG_cinema_show_list_adapter(mActivity, showlist);
             cinema_detail_lv.setAdapter(adapter);
         }
     }
 
-    private void tomrrowListing() {
-        cinema_detail_tomorrow.setBackgroundResource(R.drawable.cinema_detail_data_press);
-        cinema_detail_today.setBackgroundResource(R.drawable.cinema_detail_data_bg);
-        cinema_detail_tomorrow_text2.setTextColor(Color.WHITE);
-        cinema_detail_today_text2.setTextColor(Color.BLACK);
-        // The size > 0 test is implied by size > 1. With one day, the tabs still swap highlight,
-        // but the list keeps its previous adapter.
-        if (daylist != null && daylist.size() > 0 && daylist.size() > 1) {
-            showlist = (List<Map<String, Object>>) daylist.get(1).get("showlist");
-            adapter = new KG_cinema_show_list_adapter(mActivity, showlist);
-            cinema_detail_lv.setAdapter(adapter);
-        }
-
+    /**
+     * Tab of the given day: the two layout tabs for 0 and 1, a built tab for later days.
+     */
+    private LinearLayout dayTab(int index) {
+        if (index == 0) {
+            return cinema_detail_today;
+        }
+        if (index == 1) {
+            return cinema_detail_tomorrow;
+        }
+        return extraDayTabs.get(index - 2);
+    }
+
+    /**
+     * Date label of the given day's tab.
+     */
+    private TextView dayLabel(int index) {
+        if (index == 0) {
+            return cinema_detail_today_text2;
+        }
+        if (index == 1) {
+            return cinema_detail_tomorrow_text2;
+        }
+        return extraDayLabels.get(index - 2);
+    }
+
+    /**
+     * Replaces the tabs for the third and later days with one tab per remaining daylist entry.
+     * They go into the same row as the first two tabs, after them.
+     */
+    private void buildExtraDayTabs() {
+        ViewGroup dayRow = (ViewGroup) cinema_detail_tomorrow.getParent();
+        for (LinearLayout tab : extraDayTabs) {
+            dayRow.removeView(tab);
+        }
+        extraDayTabs.clear();
+        extraDayLabels.clear();
+        if (daylist == null) {
+            return;
+        }
+
+        for (int i = 2; i < daylist.size(); i++) {
+            String date = Utility.convertDate((String) daylist.get(i).get("date"));
+            LinearLayout tab = createDayTab(i, date);
+            dayRow.addView(tab);
+            extraDayTabs.add(tab);
+            extraDayLabels.add((TextView) tab.getChildAt(0));
+        }
+    }
+
+    /**
+     * Builds an unselected tab for the given day. It copies the second tab's size, margins,
+     * padding and text size, so it lines up with the tabs from the layout.
+     */
+    private LinearLayout createDayTab(final int index, String label) {
+        LinearLayout tab = new LinearLayout(mContext);
+        tab.setOrientation(LinearLayout.VERTICAL);
+        tab.setGravity(Gravity.CENTER);
+
+        ViewGroup.LayoutParams source = cinema_detail_tomorrow.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) source;
+            params = new LinearLayout.LayoutParams(lp.width, lp.height, lp.weight);
+            params.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+            params.gravity = lp.gravity;
+        } else {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+        }
+        tab.setLayoutParams(params);
+        tab.setPadding(cinema_detail_tomorrow.getPaddingLeft(), cinema_detail_tomorrow.getPaddingTop(),
+                cinema_detail_tomorrow.getPaddingRight(), cinema_detail_tomorrow.getPaddingBottom());
+        tab.setBackgroundResource(R.drawable.cinema_detail_data_bg);
+
+        TextView text = new TextView(mContext);
+        text.setText(label);
+        text.setTextColor(Color.BLACK);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, cinema_detail_tomorrow_text2.getTextSize());
+        tab.addView(text);
+
+        tab.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                selectDay(index);
+            }
+        });
+        return tab;
     }
 
     /**
@@ -726,12 +808,10 @@
             }
             // 选择时间
             case R.id.cinema_detail_today:
-                isToday = true;
-                todayListing();
+                selectDay(0);
                 break;
             case R.id.cinema_detail_tomorrow:
-                isToday = false;
-                tomrrowListing();
+                selectDay(1);
                 break;
             // 数量
             case R.id.cinema_detail_minus: {
@@ -834,17 +914,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long longId) {
             // Rebuilds showlist from the selected day so that position indexes the same list the
-            // adapter was built from. The size check keeps a one-day schedule from reading past
-            // the end.
-            if (isToday) {
-                showlist = (List<Map<String, Object>>) daylist.get(0).get("showlist");
-            } else {
-                if (daylist.size() > 1) {
-                    showlist = (List<Map<String, Object>>) daylist.get(1).get("showlist");
-                } else {
-                    showlist = (List<Map<String, Object>>) daylist.get(0).get("showlist");
-                }
-            }
+            // adapter was built from. An index past the end of daylist falls back to the first
+            // day, which keeps a short schedule from reading past the end.
+            int day = selectedDay < daylist.size() ? selectedDay : 0;
+            showlist = (List<Map<String, Object>>) daylist.get(day).get("showlist");
 
             Map<String, Object> showMap = showlist.get(position);
 
@@ -856,14 +929,9 @@
             String showversion = (String) showMap.get("showversion");
             String hallName = (String) showMap.get("hallName");
 
-            String showing;
-            if (isToday) {
-                // Builds "<day label> <starttime> <hallName>" from the tab's text, not from the
-                // raw schedule date.
-                showing = cinema_detail_today_text2.getText() + " " + starttime + " " + hallName;
-            } else {
-                showing = cinema_detail_tomorrow_text2.getText() + " " + starttime + " " + hallName;
-            }
+            // Builds "<day label> <starttime> <hallName>" from the selected tab's text, not from
+            // the raw schedule date.
+            String showing = dayLabel(day).getText() + " " + starttime + " " + hallName;
             // Joins language and version with a slash; for example, "国语" and "3D" give "国语/3D".
             String type = language + "/" + showversion;
 
